The region-based award plan set queries sort on PLAN_SET alone, yet a shared region 0 row and a region's own row can carry the same plan set. Their relative order is then undefined, so paging can repeat or skip a row, and a plan set name lookup can return its rows in either order. Make every region-based query that returns rows use one repeatable order: plan set, then region code, lowest first. The count should stop carrying a sort it has no use for, and a query without filters should still cover every row. Which rows match must not change.

The region-based queries all get their condition from makeConditionAndParam, which builds a filter and then always finishes it with " order by PLAN_SET". One string therefore does two jobs: it says which rows qualify and how they are arranged. The arranging half is too weak for the queries that return rows, and it is pointless for the one that returns only a number.

The weakness comes from the filter itself. For a given region it accepts REGION_CODE 0 as well as the region asked for, so a plan set defined in both places yields two rows with the same PLAN_SET. A sort on PLAN_SET treats them as equal, and a database may return equal rows in any order, and in a different order the next time the statement runs.

This matters most in queryAwardPlanSetList, where startNum and endNum go to the engine unchanged and each page is presumably a separate statement. Suppose region 21 sees plan set 3 under regions 0 and 21, and plan set 4 under the same two. If a page boundary falls between the two rows for plan set 3, the first statement may put the region 0 row first while the second puts the region 21 row first. The region 0 row then appears on both pages and the region 21 row on neither. With the region code as a second sort key the sequence is always 3/0, 3/21, 4/0, 4/21, and the boundary cuts it at the same point every time, as long as the data does not change in between.

getPlanSetName has the same problem in a purer form. Once planSet narrows the result to one plan set, every row shares the same PLAN_SET and the present sort decides nothing at all. A caller that reads the first element probably gets whichever row the database happened to produce first. Under the new order the region 0 row leads and the region's own row follows.

I considered putting the region's own row first, since a specific definition might be thought to override a shared one. Nothing in these queries states such a precedence, though, and choosing one would be a business decision dressed up as a sorting fix. Ascending region code is the plain way to complete the key, and it reads the same for a blank region, where rows from every region come back. If callers turn out to want the override, that deserves its own discussion.

Two columns are enough because plan set and region together form the key of the row. No two rows can tie on both, so the order is total and a third column would add nothing. I keep PLAN_SET as the leading column, so rows with different plan sets stay in the order they have today. Only the arrangement inside a group of equal plan sets changes, and that was never defined.

The smallest fix would be to append REGION_CODE to the existing sort and stop there. That would leave queryAwardPlanSetCount sending a longer sort along with a request for a single number. A sort cannot change a count, and some databases reject an order by on a column that is not part of an aggregate result. So I prefer to split the builder: makeFilter produces only the where clause and fills the map, while makeSortedFilter adds the sort, held in the ORDER_BY_KEY constant. The count calls the first and the three row queries call the second, which makes the intent clear at each call.

Take regionId " 21 " with no plan set. Today both the count and the list receive " ( REGION_CODE  = 0 or REGION_CODE  = :regionId  )  order by PLAN_SET", with regionId bound as "21". Afterwards the count receives " ( REGION_CODE  = 0 or REGION_CODE  = :regionId  ) " and the list receives the same text followed by " order by PLAN_SET, REGION_CODE". The binding is the same in both cases, so the same rows match and the count still agrees with the number of rows that can be paged through.

The split raises one edge case. With regionId and planSet both blank, the present method returns only " order by PLAN_SET", which has no filter in it. Without the sort, makeFilter would hand the count an empty string. The engine probably copes with that, but I would rather not depend on how it decides whether to write a where keyword. Returning "1 = 1" when no clause was added gives a condition that is valid alone and in front of a sort. The list then receives "1 = 1 order by PLAN_SET, REGION_CODE", and every row still qualifies.

I leave the handling of the two parameters as it is. The region is still bound trimmed and the plan set is still bound exactly as passed, which the comment on the builder already points out. Trimming the plan set may be worth doing one day, but it would alter a bound value rather than the order of rows, and mixing it in would blur what this work is for.

No public signature has to move, because both builder methods and the constant are private to the class. The comments do need attention: the class header names the old builder, the list method says the condition sorts by PLAN_SET, and the example on the builder shows the old text. Each has to describe the new arrangement, or the next reader will be misled about where the sort comes from.

A test should store one plan set under region 0 and under region 21, plus a second plan set under both, and check that the list for region 21 comes back as region 0 then region 21 within each plan set. Reading it in consecutive pages that split a pair should give each row exactly once, and the total should equal the count. A lookup by region and plan set should return the region 0 row first. Finally, a blank region should return and count every row, which exercises the "1 = 1" branch with and without the sort.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes award plan set rows through BOAwardPlanSetEngine. The region-based queries
- * share makeConditionAndParam, which returns a where clause with named placeholders and fills the
- * caller's HashMap with the matching values. The engine gets both and returns an array, a count or
- * one page. The DataContainerInterface query and both saves pass straight to the engine with no
+ * share makeFilter, which returns a where clause with named placeholders and fills the caller's
+ * HashMap with the matching values. Queries that return rows call it through makeSortedFilter,
+ * which adds a sort on plan set and region; the count uses the bare filter. The engine gets the
+ * condition and the map and returns an array, a count or one page.
+ * The DataContainerInterface query and both saves pass straight to the engine with no
  * added filtering.
  */
 package com.jalnovia.crm.channel.reward.dao.impl;
@@ -17,6 +19,13 @@
 
 public class AwardPlanSetDAOImpl implements IAwardPlanSetDAO {
 
+	/**
+	 * Sort shared by all region-based queries that return rows. A region 0 row and a region's own
+	 * row can have the same PLAN_SET, so PLAN_SET alone leaves ties. Plan set and region together
+	 * are the key of the row, which makes this order the same on every call.
+	 */
+	private static final String ORDER_BY_KEY = " order by PLAN_SET, REGION_CODE";
+
 	@Override
 	public IBOAwardPlanSetValue[] getAwardPlanSet(
 			DataContainerInterface dataCondition) throws Exception {
@@ -27,7 +36,7 @@
 	public IBOAwardPlanSetValue[] getAwardPlanSet(String regionId)
 			throws Exception {
 		HashMap paraMap = new HashMap();
-		String condition = makeConditionAndParam(regionId, null, paraMap);
+		String condition = makeSortedFilter(regionId, null, paraMap);
 		return BOAwardPlanSetEngine.getBeans(condition, paraMap);
 	}
 
@@ -44,7 +53,9 @@
 	@Override
 	public int queryAwardPlanSetCount(String regionId) throws Exception {
 		HashMap paraMap = new HashMap();
-		String condition = makeConditionAndParam(regionId, null, paraMap);
+		// Same filter as queryAwardPlanSetList, so the count matches the rows that can be paged
+		// through. A sort has no effect on a count and is left out.
+		String condition = makeFilter(regionId, null, paraMap);
 		return BOAwardPlanSetEngine.getBeansCount(condition, paraMap);
 	}
 
@@ -52,9 +63,10 @@
 	public IBOAwardPlanSetValue[] queryAwardPlanSetList(String regionId,
 			int startNum, int endNum) throws Exception {
 		HashMap paraMap = new HashMap();
-		String condition = makeConditionAndParam(regionId, null, paraMap);
-		// startNum and endNum pass unchanged to the engine, and the condition already carries the
-		// sort by PLAN_SET.
+		String condition = makeSortedFilter(regionId, null, paraMap);
+		// startNum and endNum pass unchanged to the engine. The condition already carries the sort
+		// by PLAN_SET and REGION_CODE, which has no ties, so a row cannot move from one page to
+		// another between calls while the data stays the same.
 		return BOAwardPlanSetEngine.getBeans(null, condition, paraMap, startNum,
 				endNum, false);
 	}
@@ -74,17 +86,28 @@
 	public IBOAwardPlanSetValue[] getPlanSetName(String regionId,String planSet) throws Exception {
 		HashMap paraMap = new HashMap();
 		// Unlike the other queries, this passes planSet, so the result is narrowed to one plan set
-		// when it is non-blank, still including region 0 rows.
-		String condition = makeConditionAndParam(regionId, planSet, paraMap);
+		// when it is non-blank, still including region 0 rows. Those rows all share one PLAN_SET,
+		// so their order comes from REGION_CODE: region 0 first, then the region's own row.
+		String condition = makeSortedFilter(regionId, planSet, paraMap);
 		return BOAwardPlanSetEngine.getBeans(condition, paraMap);
 	}
 
 	/**
+	 * Returns the clause of makeFilter followed by ORDER_BY_KEY, for queries that return rows.
+	 * Example: regionId "21" and a null planSet give " ( REGION_CODE  = 0 or REGION_CODE  =
+	 * :regionId  )  order by PLAN_SET, REGION_CODE".
+	 */
+	private String makeSortedFilter(String regionId, String planSet, Map paraMap) {
+		return makeFilter(regionId, planSet, paraMap) + ORDER_BY_KEY;
+	}
+
+	/**
+	 * Returns the where clause without any sort and puts the bound values into paraMap.
 	 * Example: regionId " 21 " and planSet "3" give " ( REGION_CODE  = 0 or REGION_CODE  =
-	 * :regionId  )  and PLAN_SET  = :planSet  order by PLAN_SET". regionId is bound as the trimmed
-	 * "21" and planSet as "3", untrimmed.
+	 * :regionId  )  and PLAN_SET  = :planSet ". regionId is bound as the trimmed "21" and planSet
+	 * as "3", untrimmed.
 	 */
-	private String makeConditionAndParam(String regionId, String planSet, Map paraMap) {
+	private String makeFilter(String regionId, String planSet, Map paraMap) {
 		StringBuilder result = new StringBuilder();
 		if ((regionId != null) && (!"".equals(regionId.trim())) ) {
 			// result is still empty at this point, so no " and " is added before the region
@@ -105,10 +128,10 @@
 			result.append("PLAN_SET  = :planSet ");
 			paraMap.put("planSet", planSet);
 		}
-		// The sort is appended in every case, so with both filters blank the condition is only "
-		// order by PLAN_SET" and every row qualifies.
-		result.append( " order by ");
-		result.append("PLAN_SET");
+		// With both filters blank every row qualifies. The clause says so explicitly, so it is
+		// valid on its own for the count and in front of the sort for the row queries.
+		if (result.length() == 0)
+			result.append("1 = 1");
 		return result.toString();
 	}
 
